ShowDetailFragment spells out the same screen decisions in several places that must be kept in step by hand. The More menu relies on two lists matching position by position, four link branches repeat the same no-browser warning, the content, loading and error views are switched in three separate blocks, and both toggles repeat their label and icon code. Forgetting one copy gives a wrong menu action or a stale view. Each of these should be decided in one place. Users must notice nothing: same entries, order, texts, icons, links and visibility.

The weakest spot is the More menu. The click listener fills options with labels and modes with strings such as "youtube" and "trakt", then looks up the tapped index in modes. Nothing ties the two lists together except the order of the add calls, and the comment above the listener has to tell the next person to add every entry to both lists at the same position. If somebody forgets, the code still compiles and the menu still opens, but a tap runs the wrong action, and one of those actions is delete.

The string modes add a second quiet failure. The when over modes[index] has no else branch, so a misspelled mode matches nothing and the tap simply does nothing. I want the compiler to know the full set of entries, which points to an enum whose constants carry their own label resource. A label can then no longer be separated from the action it stands for.

So I introduce a private MenuOption with six constants and a function, menuOptions, that decides which of them a given show offers. The listener maps that one list to labels for the dialog and reads the same list when an index comes back. The conditions carry over as they are: the imdb entry needs a non-empty imdbId, the tvdb entry needs tvdbId above 0, and delete or restore needs viewModel.hasShow(), with show.deleted choosing between them.

Take a show with an empty imdbId, tvdbId 0 and hasShow() false. Today options holds the trailer and trakt labels, modes holds "youtube" and "trakt", and index 1 selects "trakt". With the new lines the list is [TRAILER, TRAKT], the labels come from the same two string resources, and index 1 selects TRAKT. The dialog looks the same and the tap does the same thing.

Take a fuller case: imdbId is set, tvdbId is 5, hasShow() is true and deleted is false. Both versions give five entries in the order trailer, imdb, trakt, tvdb, delete, and index 4 asks for deletion. If deleted is true, index 4 is restore instead. The last condition flips from testing !show.deleted to testing show.deleted, so I have to take care that the two results swap sides along with it.

I consider giving each entry a lambda instead of an enum constant. That would also bind label and action, but it would move every branch body, including the search query and the link strings, for no further gain. Keeping the when and changing only what it switches on leaves those strings where they are, so it is plain that no destination changes.

Inside that when, the trailer, imdb, tvdb and trakt branches each carry the same seven lines: call Utils.openUrl, and if it returns false, show a long snackbar with no_browser_generic anchored on textViewShare. I pull this into openLink. Its activity parameter is typed FragmentActivity, because that is what the fragment's activity property yields and what Utils.openUrl already receives here. That needs one import. The activity?.let around the when stays, so a tap without an activity still does nothing for any entry.

The second cluster is the screen state. showDetails sets five views for the content state, and the show state observer sets the same five again in its loading branch and once more in its error branch. The comment in showDetails admits that a view added there needs handling in the others too. That is fifteen assignments for three states, and a missing one would leave a view over from the previous state.

I turn this around in showScreen, so that each view says in which states it is seen. The shimmer shows only while loading, the content and the tabs only with content, the error view only on error, and the pager in every state but error. A new view then costs a single line that covers all three states. A table of visibility values per state would work as well, but it is longer and hides the odd rule about the pager among repeated constants.

That pager rule is the one I could most easily break. During loading the present code hides tabLayout but keeps viewPager visible, while on error both are gone. With LOADING, showScreen gives shimmer VISIBLE, content GONE, error GONE, tabs GONE and pager VISIBLE, exactly the five values in today's branch. With ERROR it gives GONE, GONE, VISIBLE, GONE, GONE, which also matches. A successful result still goes through showDetails, which asks for CONTENT at the point where it set the views before.

The third cluster is smaller. The watch and notification observers each have two branches, and every branch sets a text and then a top drawable through a call spread over six lines. Only the two resource ids differ. setToggle takes the view and those ids and keeps the three zeros for the other sides in one place. It needs a TextView import, and both views already receive the text and compound drawable calls of that type.

The conditions that pick a branch do not move. A null watch count, or one for which isNotWatched is true, still gives the watch label with ic_detail_action_watch_1, and anything else gives unwatch with ic_detail_action_watch_2. For notifications, only a non-null true gives turn_off with ic_detail_action_notification_2, and null or false gives turn_on with ic_detail_action_notification_1. I see no reason to fold the two conditions together, since they answer different questions.

Some comments have to follow. The one about parallel lists becomes false and is replaced by one that says labels and lookup share a list, keeping its worked example. The warning in showDetails about the other two branches goes away, because the rule now lives with showScreen. The remark that the other link branches handle a failed openUrl the same way moves into the description of openLink. The explanations of the tvdb and delete conditions move with those conditions.

Everything I add is private to the fragment, so no other code has to adapt. A test worth having would pin the menu order and the action behind each index for the two shows above, plus a deleted one, since that is where a slip does the most harm. Beyond that I would check the five visibilities after a loading, a successful and a failed result, including success with null data, which still lands in the error state, and the label and icon of both toggles for null and for each value.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +56,24 @@
 class ShowDetailFragment : Fragment() {
 
     /**
+     * The states the whole screen can be in; showScreen decides which views each one shows.
+     */
+    private enum class ScreenState { CONTENT, LOADING, ERROR }
+
+    /**
+     * Every entry the "more" dialog can offer, together with its label. menuOptions picks the ones
+     * that apply to a show and fixes their order.
+     */
+    private enum class MenuOption(val labelRes: Int) {
+        TRAILER(R.string.show_detail_play_trailer),
+        IMDB(R.string.show_detail_open_imdb),
+        TRAKT(R.string.show_detail_open_trakt),
+        TVDB(R.string.show_detail_open_tvdb),
+        DELETE(R.string.show_detail_delete),
+        RESTORE(R.string.show_detail_restore)
+    }
+
+    /**
      * Koin gives this view model to this fragment alone, while sharedViewModel below is scoped to
      * the hosting activity, so toggle results are shared with other screens of that activity.
      */
@@ -92,6 +112,71 @@
             Status.LOADING -> View.VISIBLE
             else -> View.INVISIBLE
         }
+    }
+
+    /**
+     * The only place that switches between content, loading and error. Each view states when it is
+     * seen, so a new view needs one line here. The pager stays visible during loading, while the
+     * tabs do not.
+     */
+    private fun showScreen(state: ScreenState) {
+        shimmerFrameLayout.visibility = visibleIf(state == ScreenState.LOADING)
+        relativeLayoutContent.visibility = visibleIf(state == ScreenState.CONTENT)
+        errorView.visibility = visibleIf(state == ScreenState.ERROR)
+        tabLayout.visibility = visibleIf(state == ScreenState.CONTENT)
+        viewPager.visibility = visibleIf(state != ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Entries of the "more" dialog for this show, in display order. The trailer and trakt entries
+     * are always offered.
+     */
+    private fun menuOptions(show: Show): List<MenuOption> {
+        val options = arrayListOf(MenuOption.TRAILER)
+
+        if (!TextUtils.isEmpty(show.imdbId)) {
+            options.add(MenuOption.IMDB)
+        }
+
+        options.add(MenuOption.TRAKT)
+
+        // The TVDB entry is offered only when tvdbId is positive, so zero or negative ids hide it.
+        if (show.tvdbId > 0L) {
+            options.add(MenuOption.TVDB)
+        }
+
+        // Delete or restore is offered only when the view model reports the show as present;
+        // show.deleted decides which one.
+        if (viewModel.hasShow()) {
+            options.add(if (show.deleted) MenuOption.RESTORE else MenuOption.DELETE)
+        }
+
+        return options
+    }
+
+    /**
+     * Opens the url; openUrl returning false leads to a snackbar anchored on the share view.
+     */
+    private fun openLink(activity: FragmentActivity, url: String) {
+        if (!Utils.openUrl(activity, url)) {
+            Snackbar.make(
+                textViewShare,
+                R.string.no_browser_generic,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Sets the label of a toggle and the icon above it.
+     */
+    private fun setToggle(toggle: TextView, labelRes: Int, iconRes: Int) {
+        toggle.text = getString(labelRes)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     /**
@@ -143,13 +228,7 @@
         ratingView.setRating(show.rating.toFloat())
         ratingView.setVotes(show.votes.toInt())
 
-        // Switches to the content state. The LOADING and error branches in onViewCreated set these
-        // same five views the other way, so a new view added here needs handling there too.
-        shimmerFrameLayout.visibility = View.GONE
-        relativeLayoutContent.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        tabLayout.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
+        showScreen(ScreenState.CONTENT)
 
         val genres = show.genres
         // A null list and an empty list both hide the genre row.
@@ -186,104 +265,46 @@
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        // options and modes are parallel lists filled in the same order, and the dialog's index is
-        // looked up in modes. Any new entry must be added to both at the same position. Example:
-        // no imdbId, tvdbId 0 and hasShow false give options [trailer, trakt], so index 1 selects
-        // "trakt".
+        // The labels are built from options and the dialog's index is looked up in the same list.
+        // Example: no imdbId, tvdbId 0 and hasShow false give [TRAILER, TRAKT], so index 1 selects
+        // TRAKT.
         textViewMore.setOnClickListener {
-            val options = arrayListOf<String>()
-            val modes = arrayListOf<String>()
-
-            options.add(getString(R.string.show_detail_play_trailer))
-            modes.add("youtube")
-
-            if (!TextUtils.isEmpty(show.imdbId)) {
-                options.add(getString(R.string.show_detail_open_imdb))
-                modes.add("imdb")
-            }
-
-            options.add(getString(R.string.show_detail_open_trakt))
-            modes.add("trakt")
-
-            // The TVDB entry is offered only when tvdbId is positive, so zero or negative ids hide
-            // it.
-            if (show.tvdbId > 0L) {
-                options.add(getString(R.string.show_detail_open_tvdb))
-                modes.add("tvdb")
-            }
-
-            // Delete or restore is offered only when the view model reports the show as present;
-            // show.deleted decides which one.
-            if (viewModel.hasShow()) {
-                if (!show.deleted) {
-                    options.add(getString(R.string.show_detail_delete))
-                    modes.add("delete")
-                } else {
-                    options.add(getString(R.string.show_detail_restore))
-                    modes.add("restore")
-                }
-            }
+            val options = menuOptions(show)
+            val labels = options.map { option -> getString(option.labelRes) }
 
             // Without a context, for example after detaching, no dialog opens.
             context?.let {
                 MaterialDialog(it).show {
                     setTitle(show.title)
-                    listItems(items = options) { _, index, _ ->
+                    listItems(items = labels) { _, index, _ ->
                         activity?.let { activity ->
-                            when (modes[index]) {
-                                "youtube" -> {
+                            when (options[index]) {
+                                MenuOption.TRAILER -> {
                                     // Spaces become '+' and "+trailer" is appended, so "Breaking
                                     // Bad" searches for "Breaking+Bad+trailer".
                                     val query = show.title.replace(" ", "+", true) + "+trailer"
                                     val url = "https://www.youtube.com/results?search_query=$query"
-                                    // openUrl returning false leads to a snackbar anchored on the
-                                    // share view; the imdb, tvdb and trakt branches below handle
-                                    // it the same way.
-                                    if (!Utils.openUrl(activity, url)) {
-                                        Snackbar.make(
-                                            this@ShowDetailFragment.textViewShare,
-                                            R.string.no_browser_generic,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    openLink(activity, url)
                                 }
-                                "imdb" -> {
+                                MenuOption.IMDB -> {
                                     val url = "https://www.imdb.com/title/${show.imdbId}"
-                                    if (!Utils.openUrl(activity, url)) {
-                                        Snackbar.make(
-                                            this@ShowDetailFragment.textViewShare,
-                                            R.string.no_browser_generic,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    openLink(activity, url)
                                 }
-                                "tvdb" -> {
+                                MenuOption.TVDB -> {
                                     val url = "https://thetvdb.com/?tab=series&id=${show.tvdbId}"
-                                    if (!Utils.openUrl(activity, url)) {
-                                        Snackbar.make(
-                                            this@ShowDetailFragment.textViewShare,
-                                            R.string.no_browser_generic,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    openLink(activity, url)
                                 }
-                                "trakt" -> {
+                                MenuOption.TRAKT -> {
                                     val url = "https://trakt.tv/shows/${show.traktSlug}"
-                                    if (!Utils.openUrl(activity, url)) {
-                                        Snackbar.make(
-                                            this@ShowDetailFragment.textViewShare,
-                                            R.string.no_browser_generic,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    openLink(activity, url)
                                 }
-                                "delete" -> {
+                                MenuOption.DELETE -> {
                                     // Delete and restore go through the shared view model's
                                     // confirmation flow. The deleted banner here changes only when
                                     // showDetails runs again with an updated show.
                                     viewModelGlobal.setShowDeletedWithConfirmation(show.id, true)
                                 }
-                                "restore" -> {
+                                MenuOption.RESTORE -> {
                                     viewModelGlobal.setShowDeletedWithConfirmation(show.id, false)
                                 }
                             }
@@ -527,20 +548,8 @@
                 }
                 // During loading the shimmer replaces the content and the tabs are hidden, while
                 // the pager stays visible.
-                show.status == Status.LOADING -> {
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                    relativeLayoutContent.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-                    viewPager.visibility = View.VISIBLE
-                }
-                else -> {
-                    shimmerFrameLayout.visibility = View.GONE
-                    relativeLayoutContent.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    tabLayout.visibility = View.GONE
-                    viewPager.visibility = View.GONE
-                }
+                show.status == Status.LOADING -> showScreen(ScreenState.LOADING)
+                else -> showScreen(ScreenState.ERROR)
             }
         })
 
@@ -553,21 +562,9 @@
                 // A null count is treated like an unwatched show and shows the Watch label and
                 // first icon.
                 if (it == null || isNotWatched(it)) {
-                    textViewWatch.text = getString(R.string.watch)
-                    textViewWatch.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_detail_action_watch_1,
-                        0,
-                        0
-                    )
+                    setToggle(textViewWatch, R.string.watch, R.drawable.ic_detail_action_watch_1)
                 } else {
-                    textViewWatch.text = getString(R.string.unwatch)
-                    textViewWatch.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_detail_action_watch_2,
-                        0,
-                        0
-                    )
+                    setToggle(textViewWatch, R.string.unwatch, R.drawable.ic_detail_action_watch_2)
                 }
             }
         )
@@ -575,20 +572,16 @@
         viewModel.getNotificationStatus(args.showTraktId).observe(
             viewLifecycleOwner, Observer { isEnabled ->
                 if (isEnabled != null && isEnabled) {
-                    textViewNotification.text = getString(R.string.turn_off)
-                    textViewNotification.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_detail_action_notification_2,
-                        0,
-                        0
+                    setToggle(
+                        textViewNotification,
+                        R.string.turn_off,
+                        R.drawable.ic_detail_action_notification_2
                     )
                 } else {
-                    textViewNotification.text = getString(R.string.turn_on)
-                    textViewNotification.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_detail_action_notification_1,
-                        0,
-                        0
+                    setToggle(
+                        textViewNotification,
+                        R.string.turn_on,
+                        R.drawable.ic_detail_action_notification_1
                     )
                 }
             }
